Cells on GSM and TD-SCDMA networks are barely described today. A GSM cell is reported as generation 2, but its network codes, area code, cell id, physical id, signal level and timing advance all come back as "no value". A TD-SCDMA cell gets the same treatment and is also reported as generation 2, although it is 3G.

Please make these properties return real values for both cell types wherever the platform offers them. Anything the device does not know must keep today's "no value" result. LTE, NR and WCDMA cells must read exactly as they do now.

Each of these extension properties branches on the concrete CellInfo subclass, and the only subclasses it knows are CellInfoLte, CellInfoNr and CellInfoWcdma. The header comment says the same: it lists LTE, NR or WCDMA, and it states that numeric properties return the type's maximum value when no branch matches. A CellInfoGsm object therefore passes through every chain without a match. The platform has handed over a fully populated identity and signal strength, and the properties drop all of it.

The gen property makes this gap look odd. Its when expression ends in else -> 2, so a GSM cell does get the right generation, but only because it is unmatched. A caller sees a cell that claims to be 2G and then finds no network code, area code or level behind it. For TD-SCDMA the fallback is simply wrong: that technology is third generation, and the else branch still answers 2.

I want to add both types to the existing chains, not build a parallel set of properties for them. Callers work with the common names, such as tac, ci and rsrp, on a plain CellInfo, and the existing WCDMA branches already show how an older technology maps onto those names: lac serves as tac, psc as pci and dbm as rsrp. GSM and TD-SCDMA fit that scheme directly. A lac and a cid exist on both, cpid is the TD-SCDMA cell parameter id, bsic is the GSM base station identity code, and dbm is available on both signal strength classes.

API levels decide the guards. CellInfoTdscdma only exists from Q, so every check for it needs the same Build.VERSION_CODES.Q condition that the NR branches use, placed before the type test so that the class is not touched on older devices. CellInfoGsm is old enough to need no guard. The exception is the GSM timing advance getter, which arrived in O, so that branch gets its own condition. Below O a GSM cell keeps Int.MAX_VALUE and timingAdvanceStr keeps showing "-".

In mccString the split at P has to stay. From P onward the identity gives strings, so TD-SCDMA and GSM both belong in that half. Before P only the integer codes are read, so only GSM gets a branch there, because TD-SCDMA cannot occur below Q. The comment above the split explains why NR is missing from the older half, and it should now give that reason for TD-SCDMA as well. The chain in mncString has the same structure and needs the same branches.

The unknown case deserves the most care, because a careless branch could make things worse than they are now. The platform returns null from mccString and mncString when the code is not known. The ret variable in mccString starts as an empty string and is therefore a non-null String, so assigning a null to it throws. A GSM cell with an unknown operator yields "" today without any trouble, and neighbouring cells quite often lack an operator. For the new branches I fall back to "" with the elvis operator, so such a cell still gives an empty string and cannot start throwing.

The integer half has a quieter version of the same problem. An unknown integer code is Int.MAX_VALUE, and a plain toString() turns it into the text "2147483647". The existing LTE and WCDMA branches do exactly that. I leave them alone, because the request is that those cells read as they do now, but a GSM cell that yields "" today must not begin to show ten digits. A small private function that maps Int.MAX_VALUE to an empty string covers both the mcc and the mnc branch.

The cell id has the matching trap with widening. The WCDMA branch calls cid.toLong(), so an unknown Int.MAX_VALUE becomes 2147483647L. That is not Long.MAX_VALUE, and it looks like an ordinary id to anyone who compares against the documented maximum. For GSM and TD-SCDMA I widen through a second private function that returns Long.MAX_VALUE for an unknown id. This leaves a small inconsistency with WCDMA, which I accept. Correcting WCDMA would change a result that somebody may rely on, and it is a separate decision. The other integer values need no such step, because the platform's unknown value for lac, cpid, bsic, dbm and the timing advance is already Int.MAX_VALUE.

Take a GSM cell on a Q device with mcc 262, mnc 01, lac 1234, cid 5678, bsic 20, a level of -85 dBm and a timing advance of 3. Under the present lines gen is 2, mccString is "", tac, pci, rsrp and timingAdvance are all Int.MAX_VALUE, ci is Long.MAX_VALUE, and timingAdvanceStr is "-". With the new branches gen is still 2, mccString is "262", mncString is "01", tac is 1234, ci is 5678, pci is 20, rsrp is -85, timingAdvance is 3 and timingAdvanceStr is "3".

Now take a TD-SCDMA cell on the same device whose operator and cid are unknown, but whose level is -95 dBm. At present gen answers 2 and rsrp answers Int.MAX_VALUE. Afterwards gen answers 3 and rsrp answers -95, while mccString is still "" and ci is still Long.MAX_VALUE. With a bare assignment the first of those would throw, and with a bare toLong() the second would be 2147483647.

One property deserves a warning to its readers. The timing advance is a count of steps, and one GSM step covers a much longer distance than one LTE step. Today only LTE ever delivers a number, so code that turns timingAdvance into a distance could assume the LTE step size. Whether anything in the program does this still has to be checked. I keep the raw number, as the LTE branch does, and put a comment on the property saying that gen must be consulted before any conversion.

For gen I also name CellInfoGsm explicitly, although the result is the same 2 that else already gives. This keeps the known case apart from the fallback, so a later change to what unknown types return does not silently alter GSM. An NR or TD-SCDMA object cannot appear below Q in practice, so the guard order has no visible effect there.

Several comments become false or incomplete and have to follow. The header and the Japanese summary name the supported types, the tac comment speaks of WCDMA alone for the location area code, the rsrp summary mentions dBm only for WCDMA, and the note in timingAdvanceStr says that every non-LTE cell shows "-". That last one would be plainly wrong once a GSM cell can show a number.

Tests should pin down each property for a GSM and a TD-SCDMA cell with known values, and then again with every value unknown, expecting "", Int.MAX_VALUE and Long.MAX_VALUE respectively. The SDK level matters too: a GSM cell below P should give its integer codes as text, with mnc 1 read as "1" just as the WCDMA branch would give it, and a GSM cell below O should have no timing advance. A WCDMA cell with an unknown cid should still give 2147483647, so that the difference I leave in place is recorded as deliberate.

@@ -1,22 +1,37 @@
 /*
  * Extension properties that read a generation number, network codes, area code, cell id, physical
- * cell id, bandwidth, signal level and timing advance from LTE, NR or WCDMA CellInfo objects. Each
- * property branches on the concrete subclass, and on the SDK level where the API differs. The
- * numeric properties return the type's maximum value when no branch matches. The two String
- * properties turn that sentinel into "-" for display.
+ * cell id, bandwidth, signal level and timing advance from LTE, NR, WCDMA, TD-SCDMA or GSM CellInfo
+ * objects. Each property branches on the concrete subclass, and on the SDK level where the API
+ * differs. The numeric properties return the type's maximum value when no branch matches. The two
+ * String properties turn that sentinel into "-" for display.
  */
 package jp.valberen.searchrktncell.util
 
 import android.os.Build
 import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 
-// CellInfoの種類(LTE/NR/WCDMA)ごとに共通の値を取り出す拡張プロパティ
+// CellInfoの種類(LTE/NR/WCDMA/TD-SCDMA/GSM)ごとに共通の値を取り出す拡張プロパティ
 // 値が取れない場合はInt/Longの最大値を返す
+
+// 整数のMCC/MNCを文字列にする（不明な値は空文字）
+private fun networkCodeToString(code: Int): String {
+    // The platform reports an unknown code as Int.MAX_VALUE, which must not show up as digits.
+    return if (code != Int.MAX_VALUE) code.toString() else ""
+}
+
+// IntのセルIDをLongに広げる（不明な値はLongの最大値）
+private fun cellIdToLong(cid: Int): Long {
+    // A plain toLong() would turn the unknown Int.MAX_VALUE into 2147483647, which looks like a
+    // real id.
+    return if (cid != Int.MAX_VALUE) cid.toLong() else Long.MAX_VALUE
+}
 
 val CellInfo.gen: Int get() {
     // Branch order decides the result: an NR cell on a device below Q misses the NR branch and
@@ -25,13 +40,17 @@
         this is CellInfoLte -> 4
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoNr -> 5
         this is CellInfoWcdma -> 3
+        // CellInfoTdscdma only exists from Q onward, so it needs the same guard as NR.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma -> 3
+        // GSM is named so that its 2 does not depend on the fallback for unknown types.
+        this is CellInfoGsm -> 2
         else -> 2
     }
 }
 val CellInfo.mccString: String get() {
     var ret = "";
     // From P onward the identity gives the codes as strings; before P only the integer mcc is read
-    // and converted, and NR is never checked there because it needs Q.
+    // and converted, and NR and TD-SCDMA are never checked there because they need Q.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         if (this is CellInfoLte) {
             ret = this.cellIdentity.mccString;
@@ -41,12 +60,20 @@
             ret = (this.cellIdentity as CellIdentityNr).mccString;
         } else if (this is CellInfoWcdma) {
             ret = this.cellIdentity.mccString;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma) {
+            // The platform gives null for an unknown code; here and for GSM that stays an empty
+            // string.
+            ret = this.cellIdentity.mccString ?: "";
+        } else if (this is CellInfoGsm) {
+            ret = this.cellIdentity.mccString ?: "";
         }
     } else {
         if (this is CellInfoLte) {
             ret = this.cellIdentity.mcc.toString();
         } else if (this is CellInfoWcdma) {
             ret = this.cellIdentity.mcc.toString();
+        } else if (this is CellInfoGsm) {
+            ret = networkCodeToString(this.cellIdentity.mcc);
         }
     }
 
@@ -63,12 +90,19 @@
                 ret = (this.cellIdentity as CellIdentityNr).mncString
             } else if (this is CellInfoWcdma) {
                 ret = this.cellIdentity.mncString
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma) {
+                // As with the mcc, an unknown code is null and stays an empty string.
+                ret = this.cellIdentity.mncString ?: ""
+            } else if (this is CellInfoGsm) {
+                ret = this.cellIdentity.mncString ?: ""
             }
         } else {
             if (this is CellInfoLte) {
                 ret = this.cellIdentity.mnc.toString()
             } else if (this is CellInfoWcdma) {
                 ret = this.cellIdentity.mnc.toString()
+            } else if (this is CellInfoGsm) {
+                ret = networkCodeToString(this.cellIdentity.mnc)
             }
         }
         return ret
@@ -83,8 +117,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoNr) {
             ret = (this.cellIdentity as CellIdentityNr).tac
         } else if (this is CellInfoWcdma) {
-            // For WCDMA the location area code fills the same slot as the LTE and NR tracking area
-            // code.
+            // For WCDMA, TD-SCDMA and GSM the location area code fills the same slot as the LTE and
+            // NR tracking area code.
+            ret = this.cellIdentity.lac
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma) {
+            ret = this.cellIdentity.lac
+        } else if (this is CellInfoGsm) {
             ret = this.cellIdentity.lac
         }
         return ret
@@ -100,6 +138,11 @@
             ret = (this.cellIdentity as CellIdentityNr).nci
         } else if (this is CellInfoWcdma) {
             ret = this.cellIdentity.cid.toLong()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma) {
+            // TD-SCDMA and GSM ids are Ints too, but an unknown one is reported as Long.MAX_VALUE.
+            ret = cellIdToLong(this.cellIdentity.cid)
+        } else if (this is CellInfoGsm) {
+            ret = cellIdToLong(this.cellIdentity.cid)
         }
         return ret
     }
@@ -112,6 +155,12 @@
             ret = (this.cellIdentity as CellIdentityNr).pci
         } else if (this is CellInfoWcdma) {
             ret = this.cellIdentity.psc
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma) {
+            // The cell parameter id plays the role of the WCDMA scrambling code.
+            ret = this.cellIdentity.cpid
+        } else if (this is CellInfoGsm) {
+            // GSM has no physical cell id; the base station identity code is the closest match.
+            ret = this.cellIdentity.bsic
         }
         return ret
     }
@@ -143,7 +192,7 @@
         return if (this.bandwidth != Int.MAX_VALUE) "${this.bandwidth / 1000}MHz" else "-";
     }
 
-    // RSRPを返す（NRはCSI-RSRP、WCDMAはdBm）
+    // RSRPを返す（NRはCSI-RSRP、WCDMA/TD-SCDMA/GSMはdBm）
     val CellInfo.rsrp: Int get() {
         var ret = Int.MAX_VALUE
         if (this is CellInfoLte) {
@@ -153,20 +202,29 @@
             ret = (this.cellSignalStrength as CellSignalStrengthNr).csiRsrp
         } else if (this is CellInfoWcdma) {
             ret = this.cellSignalStrength.dbm
-        }
-        return ret
-    }
-
-    // LTEのタイミングアドバンスを返す
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this is CellInfoTdscdma) {
+            ret = this.cellSignalStrength.dbm
+        } else if (this is CellInfoGsm) {
+            ret = this.cellSignalStrength.dbm
+        }
+        return ret
+    }
+
+    // LTE/GSMのタイミングアドバンスを返す
+    // 1単位あたりの距離はLTEとGSMで異なるため、距離に換算する場合はgenで区別する
     val CellInfo.timingAdvance: Int get() {
         var ret = Int.MAX_VALUE
         if (this is CellInfoLte) {
             ret = this.cellSignalStrength.timingAdvance
-        }
-        return ret
-    }
-    // LTEのタイミングアドバンスを文字列で返す
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is CellInfoGsm) {
+            // The GSM getter only exists from O onward; below that the sentinel stays in place.
+            ret = this.cellSignalStrength.timingAdvance
+        }
+        return ret
+    }
+    // LTE/GSMのタイミングアドバンスを文字列で返す
     val CellInfo.timingAdvanceStr: String get() {
-        // Every non-LTE cell gets the sentinel from timingAdvance and so shows "-".
+        // Only LTE and GSM cells carry a timing advance. Every other cell, and a GSM cell below O,
+        // gets the sentinel from timingAdvance and so shows "-".
         return if (this.timingAdvance != Int.MAX_VALUE) this.timingAdvance.toString() else "-"
     }
